One long test in the tenant hub suite covers the home screen, the walk from a brand to a shop's parking lots, and the shops tab. A failure early on hides everything after it. The parking walk tries only one brand, where the brand's position and the expected shop id are both 1, so a screen sending the wrong number could still pass. Each screen should be checked on its own, and the parking walk should hold for both brands with each first shop's own id. Every existing check must stay.

The long test does three jobs in one method. It starts the hub, waits for two brands and checks the member's name, the promotion view and the slider. It then expands a brand, opens a shop and follows the parking button, and last it switches tabs. JUnit stops a method at its first failed assertion, so if the slider is missing, nobody learns whether the parking button or the shops tab works. The method's name already joins several subjects with "And", which is a fair sign that it holds more than one test.

The weaker spot is the parking check itself. It clicks the brand at position 1, takes that brand's first shop and expects shop_id to be 1. The position and the id are the same number. If the adapter put the brand's position into the intent instead of the shop's id, the test would still read 1 and pass. The same goes for a hard-coded 1. So the check proves that some number arrives, but not that it is the right one.

The comment above that assertion already holds the remedy: it says that in the hotlines test the first shop of brand 0 gives 3. That pair is much more telling, because 0 and 3 cannot be confused with each other, and the fallback passed to getIntExtra is 0 as well. The expected id rests on that comment and on the seeded data behind it, so it is worth checking against the store when the test is first run.

Take a screen that sends the brand's position. Under the present lines the walk uses brand 1, receives 1, compares it with 1 and passes. With both brands covered, the second brand still gives 1 against 1, but the first gives 0 against an expected 3 and fails. Take a correct screen instead: brand 1 sends 1 and brand 0 sends 3, and both pass. A missing extra yields 0 and fails in either case, so that protection stays as it is today.

I want the walk written once and driven by two values, the brand's position and the expected shop id. Two thin tests call it, one for each brand, so a report says at once which brand broke. A loop over both brands inside one test would be shorter, but the first failure would hide the second brand again. It would also click a second brand in a hub where the first is already expanded and the parking screen has already been started, which mixes in questions about collapsing rows that this check is not about.

For the same reason every test gets a fresh hub. Choosing the tenant, signing in and starting the hub are repeated at the top of both present tests, and with five tests that would be five copies of an order that matters. I gather the three steps into one helper that returns the started hub, and the language test uses it too. A setup method with a field would also work, but a returned local keeps the file's habit of declaring the hub inside the test and leaves the order of setup between this class and its parent alone.

The wait for two brands is the other shared step. The home test needs it before it reads the name and the slider, and the parking walk needs it before it can lay out the rows. It becomes a small helper that finds the home fragment by its STARTUP tag, waits until the adapter counts two items and returns the list. The condition stays exactly two, so a hub that loads one brand or three still never satisfies it.

The shops tab needs some care. Today the tab is clicked after the home has finished loading, because the same method has waited for the brands long before. If the new test clicked straight after the start, its timing would differ, and whether the recommended and popular lists would be filled by then still has to be checked. I don't want to slip in that question with a restructuring, so the test waits for the brands first and then switches. What it no longer does is expand a brand beforehand; that is probably irrelevant to the other tab.

Within the walk, the sequence of layouts stays as it is. A brand's nested list exists only after the click and a new layout, and the shop row needs the same treatment before its button can be pressed. Only the fixed position changes into the parameter, and it must change in both places, the click and the following lookup. If one of them kept 1, the walk for the first brand would expand one row and read the nested list of another.

No assertion goes away. The fragment class, the name, the promotion view, the slider, the target activity and the shop id are all still compared, only spread over methods named after what they cover. The cost is three more hub starts in the suite, since two tests become five. I accept that, because independent results are the point of the change.

Two comments would become untrue and need new wording. The class header speaks of a first and a second test, so it should describe the five by subject. The remark about the hotlines test made sense only while the other brand was missing here; next to a check that covers both, it should say why the ids have to differ.

@@ -1,8 +1,9 @@
 /*
  * Runs the hub under the saigontaste tenant. useTenant comes before signing in and starting the
- * hub, so the tenant's home and shops fragments are the ones shown. The first test walks from the
- * home's brands down to a shop's parking button, then switches to the shops tab. The second picks
- * a language and checks it both on the server and in the preferences.
+ * hub, so the tenant's home and shops fragments are the ones shown. Every test starts its own hub:
+ * one reads the home once its brands are in, two walk from a brand down to its first shop's
+ * parking button, one switches to the shops tab, and one picks a language and checks it both on
+ * the server and in the preferences.
  */
 package com.welromex.content.ui.saigontaste;
 
@@ -38,39 +39,66 @@
 /** The saigontaste app: the launcher preloads its lists and the hub shows its own screens. */
 @RunWith(RobolectricTestRunner.class)
 public class SaigonTasteHubTest extends ServerTest {
-    @Test
-    public void homeShowsBrandsAndMemberAndShopsTabShowsThePreloadedLists() throws Exception {
+    /** Signs the guest in under the tenant and starts a fresh hub for the calling test. */
+    private Main2Activity startTenantHub() throws Exception {
         useTenant("saigontaste");
         signedIn("guest@saigontaste.example", "secret123");
-        Main2Activity hub = startHub();
+        return startHub();
+    }
+
+    @Test
+    public void homeShowsBrandsMemberPromotionAndPictures() throws Exception {
+        Main2Activity hub = startTenantHub();
 
         // STARTUP is the tag of the home tab's fragment; its class shows which tenant screen was
         // chosen.
         Fragment home = hub.getSupportFragmentManager().findFragmentByTag("STARTUP");
         assertEquals(HomeSaigonTasteFragment.class, home.getClass());
-        RecyclerView brands = home.getView().findViewById(R.id.brands_recyclerView);
         // Two brands must be loaded before the member's name, the promotion view and the slider
         // are checked.
-        await(() -> brands.getAdapter().getItemCount() == 2);
+        loadedBrands(hub);
         assertEquals("Minh Nguyen", ((TextView) home.getView().findViewById(R.id.name_textView)).getText().toString());
         assertTrue(home.getView().findViewById(R.id.promotion_view).isShown());
         assertNotNull(((SliderLayout) home.getView().findViewById(R.id.pictures_sliderLayout)).getCurrentSlider());
+    }
+
+    @Test
+    public void firstShopOfTheFirstBrandOpensItsParkingLots() throws Exception {
+        assertFirstShopOpensParkingLots(0, 3);
+    }
+
+    @Test
+    public void firstShopOfTheSecondBrandOpensItsParkingLots() throws Exception {
+        assertFirstShopOpensParkingLots(1, 1);
+    }
+
+    /** Walks from the brand at the given position to its first shop's parking screen. */
+    private void assertFirstShopOpensParkingLots(int brand, int shopId) throws Exception {
+        Main2Activity hub = startTenantHub();
+        RecyclerView brands = loadedBrands(hub);
         // a brand opens to its shops; a shop offers reserve, delivery and its parking lots
         layout(brands);
         // A brand row's nested list exists only after the clicked brand expands, so each click is
         // followed by a fresh layout before the next holder is read.
-        brands.findViewHolderForAdapterPosition(1).itemView.performClick();
+        brands.findViewHolderForAdapterPosition(brand).itemView.performClick();
         layout(brands);
-        RecyclerView shopsOfBrand = brands.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv);
+        RecyclerView shopsOfBrand = brands.findViewHolderForAdapterPosition(brand).itemView.findViewById(R.id.rv);
         layout(shopsOfBrand);
         shopsOfBrand.findViewHolderForAdapterPosition(0).itemView.performClick();
         layout(shopsOfBrand);
         shopsOfBrand.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.parking_lot_button).performClick();
         Intent parking = shadowOf(hub).getNextStartedActivity();
         assertEquals(ParkingLotsActivity.class.getName(), parking.getComponent().getClassName());
-        // The first shop of brand 1 must send shop_id 1 to the parking screen; in the hotlines
-        // test, brand 0's first shop gives 3.
-        assertEquals(1, parking.getIntExtra("shop_id", 0));
+        // The shop must send its own id. For the brand at position 1 that id is also 1, so only
+        // the brand at position 0 tells a shop's id from a brand's position.
+        assertEquals(shopId, parking.getIntExtra("shop_id", 0));
+    }
+
+    @Test
+    public void shopsTabShowsThePreloadedLists() throws Exception {
+        Main2Activity hub = startTenantHub();
+        // The home has finished loading before the tab is switched.
+        loadedBrands(hub);
 
         ((android.view.ViewGroup) hub.findViewById(R.id.tab_bar_view)).getChildAt(1).performClick();
         // Child 1 of the tab bar switches to the SHOPS fragment. Its recommended and popular lists
@@ -83,9 +111,7 @@
 
     @Test
     public void homeChangesTheMembersLanguageOnTheServer() throws Exception {
-        useTenant("saigontaste");
-        signedIn("guest@saigontaste.example", "secret123");
-        Main2Activity hub = startHub();
+        Main2Activity hub = startTenantHub();
         // The language icon opens an AlertDialog list. Position 1 must store app_language 2 on
         // user 1 and the same id in current_language_id, after the hub finishes.
         hub.getSupportFragmentManager().findFragmentByTag("STARTUP").getView().findViewById(R.id.language_imageView).performClick();
@@ -97,6 +123,14 @@
         assertEquals(2, Utils.getSharedPreferences(hub).getInt("current_language_id", 0));
     }
 
+    /** Waits until the home tab holds both brands and returns their list. */
+    private RecyclerView loadedBrands(Main2Activity hub) throws Exception {
+        Fragment home = hub.getSupportFragmentManager().findFragmentByTag("STARTUP");
+        RecyclerView brands = home.getView().findViewById(R.id.brands_recyclerView);
+        await(() -> brands.getAdapter().getItemCount() == 2);
+        return brands;
+    }
+
     private static void layout(RecyclerView list) {
         // measure(0, 0) passes unspecified specs, and the 1000 by 3000 layout makes the
         // RecyclerView create and bind holders so findViewHolderForAdapterPosition can return
